The login screen's onCreate finds its required views through a deep ladder of nested null checks. A separate variable remembers which ID is being checked, and the failure is thrown far below the lookup that caused it. Adding or reordering a required view means touching several places that must agree, and a slip makes the error name the wrong view. Make the view setup read as a flat sequence in which each lookup stands on its own. The lookup order, the exceptions and the missing-view message must stay exactly as they are.

After inflating activity_login, onCreate looks up eight views one after another, and each lookup opens a new if block when it succeeds. The useful work, which is filling a LoginBinding, calling setContentView, wiring the button and launching loadLoginData, sits inside the eighth level. Eight closing braces follow it, and only after those comes the throw for a missing view. The success path leaves through a return buried in the innermost block, so the natural end of the method is the failure path.

The cause of the awkwardness is missingId. The throw is shared by all eight lookups, so something has to tell it which one failed. That job falls to a mutable variable which is reassigned just before each lookup. Every required view therefore appears as an ID in two neighbouring statements, and nothing but care keeps them equal. If someone adds a ninth view and forgets the assignment, the code still compiles and the exception reports the view checked before it. A three-line comment is needed just to explain the arrangement.

What I want is for a lookup and its failure to be one thing. A small private helper, requireView, takes the root and an ID, returns the view as a non-null value of the requested type, and throws on the spot if the lookup gives null. The ID is then written once per view and used both to search and to build the message, so the two cannot disagree. With the throw inside the helper there is nothing to nest, and missingId goes away along with its comment.

The helper has to keep the casts honest. Today each result is cast to a nullable concrete type, such as TextView? or EditText?, so a null passes through to the check and a view of the wrong class fails with ClassCastException. A plain generic function would erase its type parameter, and a cast to it inside the function would be unchecked. The failure would then move to the call site, or not happen at all where the result is ignored. Making the function inline with a reified T keeps the cast real at each use, including for the views that are only checked for existence.

That matters for formLayout, logoImage, subtitleText and titleText. They are never stored in the binding, but the present code still insists both that they exist and that they are a LinearLayout, an ImageView and two TextViews. I keep those as bare calls with an explicit type argument and leave the comment saying they are only required to exist. Dropping them would be shorter, but it would quietly accept a layout that is rejected today, and that is not what a simplification should do.

I consider two other shapes. One is a loop over a list of IDs that checks for null first and fetches the typed views afterwards. It flattens the code, but it looks up the stored views twice and changes which exception wins when one view has the wrong type and a later one is missing. The other is to keep the code in place and append an elvis throw to every lookup. That removes the nesting, yet it repeats the message text eight times, which trades one duplication for another. The helper avoids both problems.

Take a layout without userInput. Under the present lines errorText is found, missingId becomes R.id.userInput, the lookup returns null, and control falls past all the braces to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.userInput. Under the new lines the errorText call returns, the userInput call gets null and throws the same exception type with the same text, because the helper passes its own id to getResourceName on the same inflated view.

Now take a layout where loginButton is a plain TextView. At present the cast to Button? throws ClassCastException before formLayout is ever looked at. With the helper the reified cast runs on the same value at the same point in the sequence and throws ClassCastException too. A null is not affected by that cast, since the target type is nullable in both versions, so a missing view can never be mistaken for a mistyped one.

Order is the part I am most careful about. If both userInput and passwordInput are absent, the error names userInput today, and it has to keep doing so. The calls therefore stay in the sequence errorText, userInput, loginButton, formLayout, logoImage, subtitleText, titleText, passwordInput. The cast of the root to ScrollView stays after all of them, and binding is still assigned only once that cast has passed, just before setContentView.

The rest of the success path moves left and otherwise keeps its statements: the ClickDispatcher with index 0 and this activity, the focus request on passwordInput, and the coroutine in lifecycleScope. The return after the launch is no longer needed, because the method simply ends there. Several comments had been wrapped only because the indentation left little room, so they fit on one line now. The file's header says the views are checked by hand, which stops being true, so that sentence changes as well.

Nothing changes for other code. The helper is private, binding keeps its type, and showError and setLoading, which the click dispatcher calls on this activity, are not involved. MainActivity starts this screen through an Intent, and that works as before. I also leave the concatenated message exactly as it is worded, since it is the one piece of text a developer would search for.

A test worth having would inflate variants of the layout. With all eight views present, it should check that the four stored binding fields refer to the matching views. With one view removed at a time, it should expect a NullPointerException naming exactly that ID. With two removed, the earlier one in the sequence should be named. A mistyped titleText should give ClassCastException, which guards the reified cast in the case where the result is thrown away.

@@ -1,6 +1,6 @@
 /*
  * Login screen. If the application already holds a session, it goes straight to MainActivity and
- * finishes. Otherwise it inflates the layout and checks each required view by hand. The four views
+ * finishes. Otherwise it inflates the layout and gets each view through requireView. The four views
  * it keeps go into a LoginBinding, and the login button is wired to ClickDispatcher. loadLoginData
  * is then launched in lifecycleScope. showError and setLoading only change binding's views, so
  * they work only after onCreate has assigned binding.
@@ -54,6 +54,14 @@
         if (loading) binding.errorText.visibility = View.GONE
     }
 
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException
+     * with its resource name; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,62 +74,33 @@
 
         // Look up the layout's views; a missing one aborts with its resource name
         val view = layoutInflater.inflate(R.layout.activity_login, null, false)
-        // missingId is moved to each view's id just before that view's lookup. When a lookup
-        // returns null, control falls through to the throw with missingId still naming it. For
-        // example, a missing userInput reports R.id.userInput.
-        var missingId = R.id.errorText
-        val errorText = ViewBindings.findChildViewById(view, R.id.errorText) as TextView?
-        if (errorText != null) {
-            missingId = R.id.userInput
-            val userInput = ViewBindings.findChildViewById(view, R.id.userInput) as EditText?
-            if (userInput != null) {
-                missingId = R.id.loginButton
-                val loginButton = ViewBindings.findChildViewById(view, R.id.loginButton) as Button?
-                if (loginButton != null) {
-                    missingId = R.id.formLayout
-                    // formLayout, logoImage, subtitleText and titleText are only required to
-                    // exist; they are not stored in the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.formLayout) as LinearLayout?) != null) {
-                        missingId = R.id.logoImage
-                        if ((ViewBindings.findChildViewById(view, R.id.logoImage) as ImageView?) != null) {
-                            missingId = R.id.subtitleText
-                            if ((ViewBindings.findChildViewById(view, R.id.subtitleText) as TextView?) != null) {
-                                missingId = R.id.titleText
-                                if ((ViewBindings.findChildViewById(view, R.id.titleText) as TextView?) != null) {
-                                    missingId = R.id.passwordInput
-                                    val passwordInput = ViewBindings.findChildViewById(view, R.id.passwordInput) as EditText?
-                                    if (passwordInput != null) {
-                                        // The layout root must be a ScrollView, or this cast
-                                        // throws ClassCastException.
-                                        val root = view as ScrollView
-                                        val loginBinding = LoginBinding()
-                                        loginBinding.errorText = errorText
-                                        loginBinding.userInput = userInput
-                                        loginBinding.loginButton = loginButton
-                                        loginBinding.passwordInput = passwordInput
-                                        binding = loginBinding
-                                        setContentView(root)
+        val errorText = requireView<TextView>(view, R.id.errorText)
+        val userInput = requireView<EditText>(view, R.id.userInput)
+        val loginButton = requireView<Button>(view, R.id.loginButton)
+        // formLayout, logoImage, subtitleText and titleText are only required to exist; they are
+        // not stored in the binding.
+        requireView<LinearLayout>(view, R.id.formLayout)
+        requireView<ImageView>(view, R.id.logoImage)
+        requireView<TextView>(view, R.id.subtitleText)
+        requireView<TextView>(view, R.id.titleText)
+        val passwordInput = requireView<EditText>(view, R.id.passwordInput)
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        val root = view as ScrollView
+        val loginBinding = LoginBinding()
+        loginBinding.errorText = errorText
+        loginBinding.userInput = userInput
+        loginBinding.loginButton = loginButton
+        loginBinding.passwordInput = passwordInput
+        binding = loginBinding
+        setContentView(root)
 
-                                        // The button's clicks are routed through ClickDispatcher,
-                                        // given index 0 and this activity.
-                                        binding.loginButton.setOnClickListener(ClickDispatcher(0, this))
+        // The button's clicks are routed through ClickDispatcher, given index 0 and this activity.
+        binding.loginButton.setOnClickListener(ClickDispatcher(0, this))
 
-                                        binding.passwordInput.requestFocus()
+        binding.passwordInput.requestFocus()
 
-                                        // lifecycleScope cancels this coroutine when the activity
-                                        // is destroyed.
-                                        lifecycleScope.launch { loadLoginData() }
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch { loadLoginData() }
     }
 
     companion object {
